The `user_class` property records the day a user was first seen, as yyyyMMdd text, but nothing says how long ago that was. Anyone segmenting by user age has to parse the text and do date arithmetic in each tracker's own tools.

Please also record a property named `user_age_days`: the number of calendar days from the user class to today, worked out afresh on each run, with 0 on the first day. When the age cannot be known, because the class is the 19700101 fallback, is not a real date or lies in the future, it should be empty. The values of `user_class` must not change.

The property map currently gets a `user_class` that is either the stored value, if it is non-empty and not "19700101", or today's date formatted as yyyyMMdd, or "19700101" when there is no tracker or the formatting fails. It is a cohort label: it says which day the user belongs to and nothing about the distance from that day to now. That distance is what a segment such as "users in their first week" needs, and this is the one spot where both the settled class and the device's current date are at hand.

I want the age computed here and not derived downstream. A tracker that receives "20240301" sees an opaque string, and each one would need its own parsing rule and its own idea of what "19700101" means. Computing it next to the class gives one definition. The code runs from a coroutine launched on Dispatchers.IO, so a little date parsing costs nothing that matters.

The present expression creates the date text inside the lambda passed to `firstNotNullOfOrNull`, and only when no usable class is stored. The age needs today's text in every case, so I take it once, before the class is settled, and use the same value for both. That also removes a small trap: if the clock were read twice around midnight, a brand new user could get yesterday as the class and an age of 1. With a single reading, a new user whose class is today's date always gets 0.

The rules for the class itself have to stay exactly as they are. A stored value still wins, any tracker at all still yields today's text, an empty tracker list still yields "19700101", and a formatting failure still falls back to that same text. The lambda becomes a plain return of the value already taken. The fallback string is now needed by the age logic as well, so I give it and the date pattern names in a companion object instead of adding another copy of each literal.

For the subtraction, the tempting route is to parse both texts in the device's time zone and divide the milliseconds by a day. That goes wrong around clock changes. In a zone that springs forward on 31 March 2024, local midnight on "20240331" and local midnight on "20240401" are 23 hours apart, and whole-day division gives 0 where the calendar says 1. So I parse both texts as UTC midnights, where every day has 24 hours, and subtract day numbers. Today's text is still formatted in the device's own zone, as the class always has been, so the two labels remain comparable. `java.time` would express this more neatly, but it depends on the minimum platform level or desugaring, which I would have to check; `SimpleDateFormat` is already in use here and is enough.

Parsing needs some strictness, because a stored class is only tested for being non-empty and different from the fallback. `SimpleDateFormat` is lenient by default and would roll "20241345" over into some later date, and even in strict mode it ignores trailing text. I therefore require exactly eight ASCII digits and switch leniency off. Anything else counts as an unknown age, while the odd class value itself is passed on untouched, as it is now.

Two cases parse properly but still have no sensible age. The fallback "19700101" is a valid date and would otherwise produce an age of many thousands of days, which would wreck any average, so it is treated as unknown. A class later than today means the device clock has been moved back; a negative number is misleading, and clamping to 0 would make the user look new, so that is unknown too. Unknown is written as an empty string, so the key is always present and the value from an earlier run is probably overwritten, not left behind. How `Analytics.storeProperties` treats empty values is worth a quick check.

Take a stored class of "20240301" on 31 March 2024. Today the map gets `user_class` "20240301" and no age at all. Afterwards it gets the same class plus `user_age_days` "30". With nothing stored, at least one tracker and the same date, the class is "20240331" before and after, and the age is "0". With no trackers and nothing stored, the class is "19700101" both times and the age is empty.

Unlike the class, the age must never be read back from storage, because it goes stale the next day. It is calculated on every run and no stored copy is consulted. The visible effect outside is one more property among those recorded; the constructor and `run` keep their signatures, so the existing launch of `SessionSetup` is unaffected. The description at the top of the source lists what goes into the map, so it has to mention the age as well.

A test should pin the first day giving "0", a later day giving the exact count, a span across a daylight saving change, and a leap day: "20240228" to "20240301" is 2. It should also cover the empty result for the fallback, for "20241345", for text with trailing characters and for a future class, and assert in each case that `user_class` comes through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds the user's identity and device facts and records them as user properties. run first
  * settles a user id, saves it to both preference files and hands it to every tracker. Next it
- * fills a property map with the user class, advertising id, ad-limit flag and emulator, root and
- * SIM checks, and stores it through Analytics.storeProperties. Last, it sends configuration values
- * straight to the trackers through the hub.
+ * fills a property map with the user class, the user's age in days, advertising id, ad-limit flag
+ * and emulator, root and SIM checks, and stores it through Analytics.storeProperties. Last, it
+ * sends configuration values straight to the trackers through the hub.
  */
 package app.analytics
 
@@ -16,7 +16,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 internal class SessionSetup(
     private val analytics: Analytics,
@@ -39,13 +41,15 @@
             // A stored non-empty value other than the fallback string is kept. Otherwise the
             // lambda ignores the tracker and returns today's yyyyMMdd text, so any tracker at all
             // gives the date and an empty list gives the fallback.
-            properties["user_class"] = (
-                analytics.getProperty("user_class", null)?.takeIf { it.isNotEmpty() && it != "19700101" }
-                    ?: TrackerHub.trackers.firstNotNullOfOrNull {
-                        runCatching { SimpleDateFormat("yyyyMMdd", Locale.US).format(Date()) }.getOrNull() ?: "19700101"
-                    }
-                    ?: "19700101"
-                )
+            val today = todayAsUserClass()
+            val userClass = analytics.getProperty("user_class", null)
+                ?.takeIf { it.isNotEmpty() && it != UNKNOWN_USER_CLASS }
+                ?: TrackerHub.trackers.firstNotNullOfOrNull { today }
+                ?: UNKNOWN_USER_CLASS
+            properties["user_class"] = userClass
+            // Worked out afresh on every run, never read back, since a stored age is stale the next
+            // day. An age that cannot be known is an empty string.
+            properties["user_age_days"] = userAgeInDays(userClass, today)?.toString() ?: ""
             // A real stored id is kept; else AdvertisingIdLookup never returns null, so only the
             // first tracker is ever asked.
             properties["advertising_id"] = analytics.getProperty("advertising_id", null)
@@ -80,6 +84,36 @@
         }
     }
 
+    /** Today in the device's time zone as user class text, or the fallback if formatting fails. */
+    private fun todayAsUserClass(): String {
+        return runCatching { SimpleDateFormat(USER_CLASS_PATTERN, Locale.US).format(Date()) }
+            .getOrDefault(UNKNOWN_USER_CLASS)
+    }
+
+    /**
+     * Calendar days from the user class to today, 0 on the first day. Null when either text is not
+     * a known date or the user class lies in the future, as after the clock was set back.
+     */
+    private fun userAgeInDays(userClass: String, today: String): Long? {
+        val firstDay = toEpochDay(userClass) ?: return null
+        val currentDay = toEpochDay(today) ?: return null
+        return (currentDay - firstDay).takeIf { it >= 0 }
+    }
+
+    /**
+     * Day number of a yyyyMMdd text, or null for the fallback and for anything that is not a real
+     * date. Read as UTC so that every day has 24 hours and clock changes cannot lose one.
+     */
+    private fun toEpochDay(day: String): Long? {
+        if (day == UNKNOWN_USER_CLASS) return null
+        // The parser ignores trailing text, so the shape is checked first.
+        if (day.length != USER_CLASS_PATTERN.length || !day.all { it in '0'..'9' }) return null
+        val format = SimpleDateFormat(USER_CLASS_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        return runCatching { format.parse(day) }.getOrNull()?.let { TimeUnit.MILLISECONDS.toDays(it.time) }
+    }
+
     /**
      * True when any one Build field matches an emulator marker, except BRAND and DEVICE, which
      * must both start with generic.
@@ -103,4 +137,9 @@
                 android.os.Build.PRODUCT.contains("emulator") ||
                 android.os.Build.PRODUCT.contains("simulator")
     }
+
+    private companion object {
+        const val USER_CLASS_PATTERN = "yyyyMMdd"
+        const val UNKNOWN_USER_CLASS = "19700101"
+    }
 }
